When a failed integration event is prepared for display, an XML payload is shown as text only if its very first byte begins the XML declaration. A payload that carries a UTF-8 byte-order mark, or a few blank characters or line breaks before the declaration, is reduced to a size summary, so whoever investigates the failure cannot read it. Such payloads should be shown as XML text too, in both the sent and the received parameters. Payloads that are not XML, or that do not parse, should still appear as the size summary.

The conversion of byte arrays for display depends on one test, maybeXml, which compares b[0] to b[4] with the characters of "<?xml". If they match, the whole array goes to the parser and comes back as text. If they do not, the value ends up as the size summary. The comment on the test admits the gap: content with leading whitespace or a byte-order mark does not pass.

That gap matters because the output is meant for a person. The error mail service calls convertReadable before it does its work, so the reader of that mail probably sees only what this conversion leaves in the maps. A byte-order mark is a common by-product of tools that save UTF-8, and a stray line break in front of the declaration is easy to produce with a template. In both cases the content is perfectly legible XML, and a byte count tells the reader nothing about why the event failed.

Loosening the test alone is not enough. XML allows nothing before the declaration, whitespace included, so a parser given the whole array rejects a payload that starts with a newline. The exception is then swallowed and the value falls through to the size summary, which is exactly today's result. The check therefore has to tell the caller where the declaration starts, and the parser has to read from that point. I make it return an index, with -1 for no match, and build the ByteArrayInputStream from that offset and the remaining length.

I considered dropping the check and letting the parser decide for every byte array. That would push images and archives through a parser only to have them fail, and it would also turn XML without a declaration into text, which is a wider change than the need calls for. Decoding the bytes to a String and trimming it is no better, because it means guessing an encoding that the declaration itself is there to state. Working on the bytes leaves that decision with the parser.

Take the three mark bytes EF BB BF followed by <?xml version="1.0"?><a/>, 28 bytes in all. Under the present lines b[0] is 0xEF, not '<', so maybeXml returns false and the reader gets a size summary. Under the new lines the mark moves the start to 3, the five characters match there, and the parser receives the remaining 25 bytes. With two newlines in front of the same document instead, the present test fails on the first newline, while the new one returns 2 and again hands over 25 bytes.

The edges are mostly about length. An array holding only the mark moves the start to 3 and leaves nothing to compare, so the check for fewer than five remaining bytes returns -1 before any index past the mark is read. An array of nothing but spaces stops at its end for the same reason. An empty array gives -1 as well. The mark is recognised only at the very beginning, with whitespace allowed after it, and whitespace means just the four characters XML itself defines. A payload that already starts with the declaration gets index 0, so the parser sees the same bytes as today.

UTF-16 stays out. Its characters take at least two bytes each, so comparing single bytes cannot recognise it, and supporting it would need a second form of the test. I say so in the comment on the method so that the limit is known. The description at the top of the file also has to change, since it says that only arrays starting with a declaration are reserialized.

Tests should pin down a marked payload, one with leading whitespace, and one with the mark and then whitespace, each ending up as XML text in the map. Beside those I want a payload without any prefix, an array with only the mark, and a prefixed but malformed document, the last two still giving the size summary. Callers notice one thing: values that used to be a summary for these payloads now hold XML text, which can be much longer.

@@ -3,7 +3,8 @@
  * and received parameter maps, failure object, error type and message, exit status, and two
  * data-definition ids. Apart from the event instance given to the constructor, every field is
  * filled through setters. convertReadable prepares the parameter maps for display by replacing
- * values in place. Byte arrays that start with an XML declaration are reserialized as XML text,
+ * values in place. Byte arrays that start with an XML declaration, optionally preceded by a UTF-8
+ * byte-order mark and whitespace, are reserialized as XML text,
  * other byte arrays become a size summary, and dates become formatted strings. Because the maps
  * are changed rather than copied, anyone holding them sees the converted values afterwards.
  */
@@ -87,8 +88,11 @@
 				try {
 					// If parsing or transforming fails, the exception is ignored and control falls
 					// through to the size summary below.
-					if (maybeXml(bytes)) {
-						InputStream is = new ByteArrayInputStream(bytes);
+					int start = findXmlDeclaration(bytes);
+					if (start >= 0) {
+						// XML allows nothing in front of the declaration, so the parser only gets
+						// the bytes from there on.
+						InputStream is = new ByteArrayInputStream(bytes, start, bytes.length - start);
 						Document doc = XmlUtil.getDocument(is);
 						StringWriter sw = new StringWriter();
 						TransformerFactory tfactory = TransformerFactory.newInstance();
@@ -112,15 +116,31 @@
 	}
 
 	/**
-	 * Checks only whether the first five bytes spell "<?xml". Arrays shorter than five bytes are
-	 * rejected, and content with leading whitespace or a byte-order mark does not pass.
-	 */
-	private boolean maybeXml(byte[] b) {
-		if (b.length < 5) return false;
-		if (b[0] == '<' && b[1] == '?' && b[2] == 'x' && b[3] == 'm' && b[4] == 'l') {
-			return true;
-		}
-		return false;
+	 * Returns the index at which "<?xml" begins, or -1 if the content does not open with it. Only
+	 * a UTF-8 byte-order mark, then whitespace, may come before it. UTF-16 content does not pass.
+	 */
+	private int findXmlDeclaration(byte[] b) {
+		int start = 0;
+		if (b.length >= UTF8_BOM.length
+				&& b[0] == UTF8_BOM[0] && b[1] == UTF8_BOM[1] && b[2] == UTF8_BOM[2]) {
+			start = UTF8_BOM.length;
+		}
+		while (start < b.length && isXmlSpace(b[start])) {
+			start++;
+		}
+		if (b.length - start < 5) return -1;
+		if (b[start] == '<' && b[start + 1] == '?' && b[start + 2] == 'x'
+				&& b[start + 3] == 'm' && b[start + 4] == 'l') {
+			return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the four characters that XML defines as whitespace.
+	 */
+	private boolean isXmlSpace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
 	}
 
 	/**
@@ -129,6 +149,11 @@
 	 */
 	private static FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * The byte-order mark that some tools write in front of UTF-8 text.
+	 */
+	private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+
 	public EventInstance getEventInstance() {
 		return eventInstance;
 	}
